On the paper-setup screen, the option a user picks (the first, second or third choice) does not survive the activity being recreated, for example on rotation or when the system restores it after reclaiming memory. The highlight falls back to the layout's default, and the next start request quietly sends the first option's values, so the user gets a different paper from the one they chose. The chosen option should be kept across recreation, with its highlight and the values it drives restored together. A fresh launch should behave exactly as it does today.

Three values record the user's choice today: `currentType` ("1", "2" or "3", sent as useritemtype outside error-redo mode), `choiceId` (one of `yufaId`, `juziId` or `yueduId`, sent as loid in error-redo mode), and the icon and text colour of the three option views. All three are set only inside the `tv_yufa`, `tv_juzifanyi` and `tv_yueduxuanzeti` cases of `onViewClicked`. None of them is written to the instance state bundle.

When Android recreates the activity after rotation or process death, it builds a new instance. `currentType` starts again at "1" and `choiceId` at 4977, and the option views are inflated fresh from the layout. `onCreate` then sets only the labels. The user still remembers picking the second or third option, but that choice is gone from both the screen and the request.

Here is a concrete case. In error-redo mode the user taps `tv_juzifanyi`, so `choiceId` becomes 109427. After a rotation they tap start, and `preparePaperIdParam` sends loid "4977" instead of "109427". In exam-point mode with examPointId 12, tapping `tv_yueduxuanzeti` and then rotating sends useritemtype "1" instead of "3". With the change, both cases send what the user picked: loid "109427" with useritemtype "3" in the first case, and loid "12" with useritemtype "3" in the second.

The cause is not only that nothing is saved. The choice also has no single owner. Each of the three click cases repeats the same six styling lines with a different view highlighted, and it sets `currentType` and `choiceId` by hand. To restore a choice I need something I can call with "option two" that sets the fields and paints the views exactly as a tap does. Without it, restoring means a fourth copy of that logic, and the copies can drift apart.

So I am rewriting the selection handling around one private method, `selectOption(int option)`. It takes one of three private option constants, records the option in a new `selectedOption` field, sets `currentType` and `choiceId` to the same values the old click cases set, and then styles the three views. The selected view gets `R.mipmap.ctcz_select` and `R.color.main`, and the other two get `R.mipmap.ctcz_notselect` and `#333333`. The three click cases shrink to a single call each. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated ButterKnife binding, which calls `target.onViewClicked(p0)`, is unaffected.

For persistence, the only thing I save is the option index. I considered saving `currentType` and `choiceId` separately. But they are both derived from the option, and saving them apart could restore a pair that no tap can produce. One int under a private key in `onSaveInstanceState` is enough, and `selectOption` rebuilds everything else from it. The option constants are 1, 2 and 3, matching the `currentType` strings, which makes the saved value easy to read while debugging. They are still separate from the string the server receives.

In `onCreate` I restore only when `savedInstanceState` is non-null, and only after the labels have been set. The labels depend on `pageType` and do not change. The restore only touches drawables, colours and the two fields, so that ordering does not matter for correctness, but keeping setup first reads naturally. `BaseActivity.onCreate` has probably already inflated and bound the views by then, since the existing code uses `toolbar` right after `super.onCreate`. That means `tv_yufa` and the others are safe to style there.

I deliberately do not call `selectOption` on a fresh launch. The layout decides today what the screen shows before any tap, and the fields start at "1" and 4977. Painting the first option as selected at startup might well be the right call, but it would change how the screen looks for every user, and the task asks for nothing of that kind. So the fresh-launch path stays exactly as it is: no bundle, no restore.

The `default` branch of `selectOption` handles any value that is not the second or third option. It falls back to the first option and stores that in `selectedOption`. A bundle from an older install, or a corrupted value, then lands on the same state the activity starts with rather than leaving `choiceId` and the highlight out of step. Calls from `onViewClicked` always pass a valid constant, so this branch only matters for restored values.

Styling now runs in a loop over the three views and sets each view's drawable and colour together. The old code set all three drawables first and then all three colours. The final state is identical and nothing is drawn between those calls, so this ordering difference is invisible.

I am not saving `paperId` or `paperTitle`. `paperId` is written in `requestPaperId`'s success callback and read straight away by `prepareFastParam` in the same flow, so there is nothing to carry across a recreation. A request in flight during a rotation is a separate problem from losing the selection. `paperTitle` is recomputed from `pageType` and the "paperTitle" extra every time a paper opens. `pageType` and `examPointId` come from the intent, which the system redelivers, so they need no saving either.

Two comments become inaccurate and need fixing. The comment on `currentType` says its initial value matches the state after tapping `tv_yufa`. That is still true, but it should also say that the field is now set through `selectOption` and survives recreation. The comment on `choiceId` says it holds whichever id was tapped last. After a restore it holds the restored option's id, so I am rewording it. The old inline comment in the `tv_yufa` case describing the per-option styling moves onto `selectOption`, where that behaviour now lives.

A test should pin down several things. Selecting the third option, saving the state into a bundle and recreating the activity should give a `preparePaperIdParam` result with useritemtype "3" outside error-redo mode and loid "109423" in error-redo mode, and `tv_yueduxuanzeti` should use the main colour while the other two use #333333. A fresh launch with no saved state should still send useritemtype "1" and, in error-redo mode, loid "4977". A bundle holding an unknown option value should restore the first option. Each of the three taps should still produce exactly the field values the old cases produced.

Nothing outside the class changes. The new constants and field are private. The public `PAGE_*` constants that the error-list screen uses to open this activity in exam-point mode are untouched, and the request parameters, endpoints and signature inputs stay the same for any given selection.

@@ -61,8 +61,25 @@
     public static final int PAGE_ERROR_SUBJECT = 3;
     private int pageType;
     /**
+     * Bundle key under which the chosen option survives activity recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    /**
+     * The three options, in the order tv_yufa, tv_juzifanyi, tv_yueduxuanzeti; selectOption maps
+     * each one to currentType and choiceId.
+     */
+    private static final int OPTION_YUFA = 1;
+    private static final int OPTION_JUZI = 2;
+    private static final int OPTION_YUEDU = 3;
+    /**
+     * The option last chosen through selectOption, saved in onSaveInstanceState and restored in
+     * onCreate; it starts at the first option to agree with the defaults of the two fields below.
+     */
+    private int selectedOption = OPTION_YUFA;
+    /**
      * Sent as useritemtype outside error-redo mode; "1" together with choiceId starting at yufaId
-     * matches the state after tapping tv_yufa.
+     * matches the state after tapping tv_yufa. Only selectOption changes it, so it survives
+     * recreation together with the highlighted option.
      */
     private String currentType = "1";
     private int examPointId;
@@ -74,8 +91,8 @@
     private String paperTitle;
 
     /**
-     * loid values sent in error-redo mode for the three options; choiceId holds whichever one was
-     * tapped last.
+     * loid values sent in error-redo mode for the three options; choiceId holds the one belonging
+     * to the option last tapped or restored through selectOption.
      */
     private int yufaId = 4977;
 
@@ -122,9 +139,22 @@
             tv_yueduxuanzeti.setText("错误试题");
         }
 
-
-    }
-
+        // A recreated screen gets back the option the user had chosen, both its highlight and the
+        // values it sends; a fresh launch keeps the layout's look and the field defaults.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_YUFA));
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option index is kept; currentType and choiceId are rebuilt from it.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
 
     @Override
     public int getContentView() {
@@ -140,39 +170,55 @@
                 requestPaperId("");
                 break;
             case R.id.tv_yufa:
-                // Each option sets both currentType and choiceId whatever the mode, then marks
-                // itself with the select icon and the main color while the other two get the
-                // unselected icon and #333333.
+                selectOption(OPTION_YUFA);
+                break;
+            case R.id.tv_juzifanyi:
+                selectOption(OPTION_JUZI);
+                break;
+            case R.id.tv_yueduxuanzeti:
+                selectOption(OPTION_YUEDU);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given option the current one. It sets both currentType and choiceId whatever the
+     * mode, then marks the option's view with the select icon and the main color while the other
+     * two get the unselected icon and #333333. Any value other than the second or third option
+     * falls back to the first.
+     */
+    private void selectOption(int option) {
+        TextView selectedView;
+        switch (option) {
+            case OPTION_JUZI:
+                selectedOption = OPTION_JUZI;
+                currentType = "2";
+                choiceId = juziId;
+                selectedView = tv_juzifanyi;
+                break;
+            case OPTION_YUEDU:
+                selectedOption = OPTION_YUEDU;
+                currentType = "3";
+                choiceId = yueduId;
+                selectedView = tv_yueduxuanzeti;
+                break;
+            default:
+                selectedOption = OPTION_YUFA;
                 currentType = "1";
                 choiceId = yufaId;
-
-                UIHelper.setCompoundDrawable(mContext, tv_yufa, 2, R.mipmap.ctcz_select);
-                UIHelper.setCompoundDrawable(mContext, tv_juzifanyi, 2, R.mipmap.ctcz_notselect);
-                UIHelper.setCompoundDrawable(mContext, tv_yueduxuanzeti, 2, R.mipmap.ctcz_notselect);
-                tv_yufa.setTextColor(getResources().getColor(R.color.main));
-                tv_juzifanyi.setTextColor(Color.parseColor("#333333"));
-                tv_yueduxuanzeti.setTextColor(Color.parseColor("#333333"));
-                break;
-            case R.id.tv_juzifanyi:
-                currentType = "2";
-                choiceId = juziId;
-                UIHelper.setCompoundDrawable(mContext, tv_yufa, 2, R.mipmap.ctcz_notselect);
-                UIHelper.setCompoundDrawable(mContext, tv_juzifanyi, 2, R.mipmap.ctcz_select);
-                UIHelper.setCompoundDrawable(mContext, tv_yueduxuanzeti, 2, R.mipmap.ctcz_notselect);
-                tv_yufa.setTextColor(Color.parseColor("#333333"));
-                tv_juzifanyi.setTextColor(getResources().getColor(R.color.main));
-                tv_yueduxuanzeti.setTextColor(Color.parseColor("#333333"));
-                break;
-            case R.id.tv_yueduxuanzeti:
-                currentType = "3";
-                choiceId = yueduId;
-                UIHelper.setCompoundDrawable(mContext, tv_yufa, 2, R.mipmap.ctcz_notselect);
-                UIHelper.setCompoundDrawable(mContext, tv_juzifanyi, 2, R.mipmap.ctcz_notselect);
-                UIHelper.setCompoundDrawable(mContext, tv_yueduxuanzeti, 2, R.mipmap.ctcz_select);
-                tv_yufa.setTextColor(Color.parseColor("#333333"));
-                tv_juzifanyi.setTextColor(Color.parseColor("#333333"));
-                tv_yueduxuanzeti.setTextColor(getResources().getColor(R.color.main));
-                break;
+                selectedView = tv_yufa;
+                break;
+        }
+
+        TextView[] optionViews = {tv_yufa, tv_juzifanyi, tv_yueduxuanzeti};
+        for (TextView optionView : optionViews) {
+            if (optionView == selectedView) {
+                UIHelper.setCompoundDrawable(mContext, optionView, 2, R.mipmap.ctcz_select);
+                optionView.setTextColor(getResources().getColor(R.color.main));
+            } else {
+                UIHelper.setCompoundDrawable(mContext, optionView, 2, R.mipmap.ctcz_notselect);
+                optionView.setTextColor(Color.parseColor("#333333"));
+            }
         }
     }
 
